The menu base lets a subclass leave a container index without a slot by returning no coordinates for it. Shift-click handling ignores this. It still treats menu indexes below the full custom-slot count as custom and assumes the player inventory starts right after that count. With any hidden index, the first player slots are handled as container slots. Moves out of the container then aim at a range that runs past the last slot.

Hidden indexes should work properly. Shift-click should use the slots that were actually added. Subclasses also need a way to target container indexes without working out the shifted menu positions themselves.

The constructor adds custom slots first and then the 36 player slots. `addContainerSlots` asks `customSlotCoordinates` for each container index from 0 to `numCustomSlots - 1` and adds a slot only when coordinates come back. Its own javadoc says that a missing index gets no slot and every later slot's menu index shifts down by one. So the design explicitly allows hidden indexes, and the class keeps no record of what they did to the layout.

`m_7648_` then splits slots by comparing `slotIndex >= numCustomSlots`. Moves out of the container go to the range `numCustomSlots` to `numCustomSlots + 36`. Both expressions are only right when every container index received a slot. Once one index is hidden, the real boundary between custom and player slots is the number of slots actually added, not `numCustomSlots`.

Take four custom indexes with index 1 returning no coordinates. Container 0 becomes menu 0, container 2 becomes menu 1 and container 3 becomes menu 2. The main inventory starts at menu 3 and the hotbar ends at menu 38, so the menu has 39 slots.

Shift-clicking menu 3, the first main-inventory slot, fails the `>= 4` test today, so the code treats it as a container slot. It calls `m_38903_` with 4 to 40 and the last argument true. That searches from the end of the range, and index 39 is past the last slot, so the move reaches for a slot that does not exist. Shift-clicking menu 2, which really is container 3, takes the same broken path.

Under the new code, menu 3 is at or above the three added custom slots and goes to `quickMoveToCustomSlot`, as a player slot should. Menu 2 moves into 3 to 39 exclusive, which is exactly the 36 player slots.

The fix is to record the layout while `addContainerSlots` builds it. I keep an `int[] containerToMenuSlot`, filled with -1 up front, and a counter `numVisibleCustomSlots`. Each time a custom slot is added, its container index maps to the current counter and the counter goes up. No slot comes before the custom ones, so the counter matches the index that `m_38897_` assigns.

Both fields are private to the base class and are set in the base constructor before `addContainerSlots` runs. The warning that `customSlotCoordinates` runs before subclass fields are assigned does not affect them. The array needs `java.util.Arrays` for the fill, so the imports grow by one.

`m_7648_` then uses two small accessors, `getPlayerInventoryStart()` and `getPlayerInventoryEnd()`, which are the counter and the counter plus 36. I could have put the raw counter inline. Named bounds read better, and subclasses writing their own quick-move targets need the same numbers.

When every index has coordinates, which is what the existing subclasses return, the counter equals `numCustomSlots`. Quick-move behaves exactly as before for them. The existing `moveItem` overloads keep taking menu indexes unchanged, so calls like `moveItem(stack, 0, NUM_CUSTOM_SLOTS - 1)` and `moveItem(slotItem, INJECTION_SLOT)` keep meaning what they mean today.

A subclass that hides an index still has a second problem: its quick-move targets are naturally written in container indexes. I considered changing `moveItem` to take container indexes. That would silently change the meaning of every existing call, so I add separate helpers instead. `moveItemToContainerSlot` targets one container index and returns false without moving anything when that index has no slot. `moveItemToContainerSlots` takes an inclusive container range.

The range helper relies on one property of the layout. The visible indexes inside any container range have consecutive menu indexes, because hidden ones are simply skipped. So I find the first and last visible menu index inside the clamped range and pass them to the existing inclusive `moveItem`. The stack is still tried slot by slot in container order. If nothing in the range is visible, the helper returns false, which quick-move already reads as "nothing moved".

For translating back and forth I add `menuSlotIndexOf` and `containerSlotIndexOf`. Each returns -1 for indexes out of range or hidden. I also add `isCustomSlot` and `getNumVisibleCustomSlots`, so subclasses, and implementations of `isCraftResultSlot` in particular, can reason about the real layout. `containerSlotIndexOf` scans the array; with a handful of custom slots that costs nothing and avoids keeping a second array in sync.

Edge cases: `numCustomSlots` of zero gives an empty array and a player range of 0 to 36. Clamping in the range helper means a subclass passing bounds wider than the container gets the visible part rather than an exception. A minimum above the maximum just finds nothing and returns false.

I leave `m_150399_` and `shouldClearMenu` alone. They hand the menu index straight to `isCraftResultSlot` and `m_38853_`, which is already consistent with the slot list.

Two comments become false and need rewording: the class header's statement that indexes below `numCustomSlots` count as custom, and the constructor comment about the same split. The `addContainerSlots` javadoc keeps its first sentence and gains a note that the mapping is recorded.

A test should build a menu whose `customSlotCoordinates` hides one middle index. It should check that `menuSlotIndexOf` gives -1 for that index and consecutive values for the rest. It should check that shift-clicking the first main-inventory slot reaches `quickMoveToCustomSlot`. It should check that shift-clicking the last custom slot lands in the player range without stepping past the slot list. A second case with all indexes visible should confirm the boundaries equal `numCustomSlots` and `numCustomSlots + 36`, as before.

@@ -1,13 +1,16 @@
 /*
  * Provides a shared base for block menus with a fixed slot order: custom container slots first,
  * placed where the subclass's customSlotCoordinates says, then 27 main-inventory slots and 9
- * hotbar slots, then the data values. Shift-click handling depends on that order, since indexes
- * below numCustomSlots count as custom and the next 36 as the player's. Subclasses supply slot
+ * hotbar slots, then the data values. Shift-click handling depends on that order, since the
+ * custom slots that were actually added come first and the next 36 are the player's. Container
+ * indexes that get no coordinates get no slot; the menu index of every container index is
+ * recorded so shift-click and the container-index helpers still line up. Subclasses supply slot
  * positions, quick-move targets and which slot is a craft result. customSlotCoordinates is called
  * from this constructor, so it runs before any subclass field is assigned.
  */
 package com.jalmevo.gahoodrpg.common.menus;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.world.Container;
@@ -31,6 +34,15 @@
     protected final ContainerData metadata;
     private final int numCustomSlots;
     private final Container container;
+    /**
+     * Maps each container index to the menu index of its slot, or -1 when the subclass gave that
+     * index no coordinates and no slot was added for it.
+     */
+    private final int[] containerToMenuSlot;
+    /**
+     * Number of custom slots actually added to the menu. Player slots start at this menu index.
+     */
+    private int numVisibleCustomSlots;
 
     /**
      * Builds its own empty container sized to numCustomSlots and data holding numCustomDataSlots
@@ -57,8 +69,11 @@
         this.numCustomSlots = numCustomSlots;
         this.metadata = metadata;
         this.container = container;
-        // Custom slots must be added before the player slots because quick-move treats indexes 0
-        // to numCustomSlots-1 as custom and the following 36 as the player inventory.
+        this.containerToMenuSlot = new int[numCustomSlots];
+        Arrays.fill(this.containerToMenuSlot, -1);
+        this.numVisibleCustomSlots = 0;
+        // Custom slots must be added before the player slots because quick-move treats the menu
+        // indexes of the added custom slots as custom and the following 36 as the player inventory.
         addContainerSlots(container);
         addInventorySlots(inventory);
         // Registers the data values with the menu so they are tracked alongside the slots.
@@ -90,12 +105,14 @@
 
         // Stacks from the player range go where the subclass decides. Stacks from custom slots go
         // into the player range, which is searched from its end because the last argument is true.
-        if (slotIndex >= numCustomSlots) {
+        // The range starts after the custom slots that were actually added, so hidden container
+        // indexes do not push it past the last slot.
+        if (slotIndex >= getPlayerInventoryStart()) {
             if (!this.quickMoveToCustomSlot(slotIndex, slotStack)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            if (!this.m_38903_(slotStack, numCustomSlots, numCustomSlots + 36, true)) {
+            if (!this.m_38903_(slotStack, getPlayerInventoryStart(), getPlayerInventoryEnd(), true)) {
                 return ItemStack.f_41583_;
             }
             // Result-slot moves are reported with the original copy and the remaining stack so the
@@ -158,6 +175,94 @@
         return this.m_38903_(item, minSlot, maxSlot + 1, false);
     }
 
+    /**
+     * Moves into the slot shown for one container index. Returns false without moving anything
+     * when that index has no slot in this menu.
+     */
+    protected boolean moveItemToContainerSlot(ItemStack item, int containerSlot) {
+        final int menuSlot = menuSlotIndexOf(containerSlot);
+        if (menuSlot < 0) {
+            return false;
+        }
+        return moveItem(item, menuSlot);
+    }
+
+    /**
+     * Container-index version of moveItem(stack, min, max). Both bounds are inclusive container
+     * indexes and are clamped to the container; indexes without a slot are skipped. The remaining
+     * slots have consecutive menu indexes, so they are tried in container order as one range.
+     */
+    protected boolean moveItemToContainerSlots(ItemStack item, int minContainerSlot,
+                                               int maxContainerSlot)
+    {
+        int firstMenuSlot = -1;
+        int lastMenuSlot = -1;
+        final int from = Math.max(minContainerSlot, 0);
+        final int to = Math.min(maxContainerSlot, numCustomSlots - 1);
+        for (int containerSlot = from; containerSlot <= to; containerSlot++) {
+            final int menuSlot = containerToMenuSlot[containerSlot];
+            if (menuSlot < 0) {
+                continue;
+            }
+            if (firstMenuSlot < 0) {
+                firstMenuSlot = menuSlot;
+            }
+            lastMenuSlot = menuSlot;
+        }
+        if (firstMenuSlot < 0) {
+            return false;
+        }
+        return moveItem(item, firstMenuSlot, lastMenuSlot);
+    }
+
+    /**
+     * Menu index of the slot for a container index, or -1 when the index is out of range or was
+     * given no coordinates.
+     */
+    protected int menuSlotIndexOf(int containerSlot) {
+        if (containerSlot < 0 || containerSlot >= numCustomSlots) {
+            return -1;
+        }
+        return containerToMenuSlot[containerSlot];
+    }
+
+    /**
+     * Container index behind a custom menu slot, or -1 when the menu index is not a custom slot.
+     */
+    protected int containerSlotIndexOf(int menuSlot) {
+        if (!isCustomSlot(menuSlot)) {
+            return -1;
+        }
+        for (int containerSlot = 0; containerSlot < numCustomSlots; containerSlot++) {
+            if (containerToMenuSlot[containerSlot] == menuSlot) {
+                return containerSlot;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isCustomSlot(int menuSlot) {
+        return menuSlot >= 0 && menuSlot < numVisibleCustomSlots;
+    }
+
+    protected int getNumVisibleCustomSlots() {
+        return numVisibleCustomSlots;
+    }
+
+    /**
+     * First menu index of the player inventory, right after the custom slots that were added.
+     */
+    protected int getPlayerInventoryStart() {
+        return numVisibleCustomSlots;
+    }
+
+    /**
+     * Exclusive end of the 27 main-inventory and 9 hotbar slots.
+     */
+    protected int getPlayerInventoryEnd() {
+        return numVisibleCustomSlots + 36;
+    }
+
     protected abstract Optional<Pair<Integer, Integer>> customSlotCoordinates(int slotIndex);
 
     protected abstract boolean quickMoveToCustomSlot(int originalSlotIndex, ItemStack stack);
@@ -198,7 +303,8 @@
 
     /**
      * When an index gets no coordinates it gets no slot, and every later slot's menu index shifts
-     * down by one.
+     * down by one. The menu index each container index ends up at is recorded, so quick-move and
+     * the container-index helpers keep working when some indexes are left out.
      */
     private void addContainerSlots(Container container) {
         for (int slotIdx = 0; slotIdx < numCustomSlots; slotIdx++) {
@@ -210,6 +316,8 @@
                     slotCoords.get().getLeft(),
                     slotCoords.get().getRight()
                 ));
+                containerToMenuSlot[slotIdx] = numVisibleCustomSlots;
+                numVisibleCustomSlots++;
             }
         }
     }
